The sign-in screen never tells the user which server they are signing in to. Someone who works with several servers can enter credentials for the wrong one. Show the server's host, with its port when that is not the default, beneath the screen title.

Once the server URI normalizes, onCreate enters the serverUrl block and goes straight on to reading the auth method from the intent. Nothing there puts the server on the activity's own chrome, so the user has only the page content to go by, and that content probably looks much the same from one server to the next. The activity already holds the URL at that moment, so it can show it without asking callers for anything new.

The action bar subtitle suits this best. The activity inflates an options menu, so it most likely has an action bar, and the subtitle leaves the existing title alone. Putting the full URL there would be noisy, since paths and queries crowd out the part that matters. Setting it inside the serverUrl block means every auth method gets it, and a URI that fails to normalize shows nothing, which is right because there is no server to name.

I read the host and port through Uri from the URL's string form. HttpUrl leaves a default port out of that string, so Uri reports -1 for it and the subtitle is the bare host. Today a normalized http URL for localhost on port 8000 leaves the subtitle unset; with the change it reads localhost:8000. The same host on port 80 reads just localhost. If Uri finds no host, the helper returns without touching the bar, and a theme without an action bar is covered by the safe call on supportActionBar.

Callers launch the activity with an ordinary Intent and need no change, though their users will see the extra line of text. When the activity is recreated, onCreate runs again and sets the subtitle again. It still has to be checked that no fragment writes its own subtitle over this one. A test should pin down the subtitle for a default port, for a custom port, and for a URL with a path, where the path must not appear.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -195,6 +196,8 @@
             }
 
             serverUrl?.let { url ->
+                showServerInActionBar(url)
+
                 val authMethod = intent.getSerializableExtra(TableauAuth.webauthStrategyKey) as AuthMethod?
                     ?: AuthMethod.TableauServerAuthentication
 
@@ -236,6 +239,21 @@
                     "Unexpected error: host url not found"
                 )
             )
+        }
+    }
+
+    /**
+     * Names the server being signed in to beneath the screen title. Only the host is shown, plus
+     * the port when it is not the default for the scheme; the path and query are left out.
+     */
+    private fun showServerInActionBar(url: HttpUrl) {
+        // HttpUrl omits a default port from its string form, so Uri reports -1 for it.
+        val uri = Uri.parse(url.toString())
+        val host = uri.host ?: return
+        supportActionBar?.subtitle = if (uri.port == -1) {
+            host
+        } else {
+            "$host:${uri.port}"
         }
     }
 
